The code that rebuilds a target resource's validation blocks is hard to follow. One long method clears old blocks, reads the source's usage, sums it per day and writes new blocks, reusing a single curve variable for two different curves. The rule deciding which allocations count is spread over several early returns, and its name speaks of no rights although it also accepts projects the user may read. Please make each step and the rule readable on their own. Results, order of work, log texts and public methods must stay exactly as they are.

Handling one pair of resources takes four steps, and they all sit in the same body. After the check that skips a pair with no target or no scheduler, the code deletes those validation blocks of the target that have neither a task allocation nor a requirement. It then asks the scheduler for a filtered curve, aggregates that curve per day, and creates a block for each non-null entry. None of this is wrong. The trouble is that only inline comments tell a reader where one step stops and the next begins.

The variable ac makes that worse. It first holds the raw filtered curve, whose start and end dates give the span. A few lines later it is reassigned to the aggregated curve, and from there it feeds the log line and the creation loop. Someone who moves a line across the reassignment gets code that compiles and works on the wrong curve. Two differently named values, each living in its own method, take that trap away.

The second awkward spot is the filter. NoRightsUserFilter answers true when the user has no permission on the project, and also when the permission is at most READ. A user who can read a project does have a right, so the name covers only half of the rule. What the class really asks is whether the user is unable to write the project. Its filter method answers through three separate returns, one of which shares a line with its brace and a trailing comment.

I want the top level to read as a short sequence: delete the untied blocks, get the usage the user cannot write, aggregate it per day, create the blocks. Each step becomes a private method with a name and a short description. The guard stays in front of all of them, so a skipped pair still loses no block and still never reaches the curve request.

The order of these calls matters, and I keep it. Deletion comes before the curve is requested today, and it has to stay so, because the validation blocks may well influence what the scheduler returns; that is only probable, but a refactor is no place to find out. The filter, and with it the lookup of the current user, is likewise built after the deletion. The log line with the sum is still written after aggregation and before the first block is created.

Aggregation deserves its own method because it is the only step that knows about days. It takes a curve, passes its span through TimeUnit.DAY.getUnitInterval, builds the daily profile and returns the aggregate. Take a curve that runs from Monday 10:00 to Wednesday 15:00 with nothing on Tuesday. Under the present lines it goes through that interval and profile, and the loop creates blocks for the non-null entries only, so probably one for Monday and one for Wednesday. The new lines make the same calls with the same arguments and give the same two blocks.

For the filter I express the rule as one positive question, canWrite, and negate it once. The user can write a project if there is a permission and its rights are not at most READ. An allocation is accepted if its task has a project and the user cannot write that project. That leaves two boolean expressions, and the class can then be called UnwritableProjectFilter, which covers both the missing permission and the read-only one.

Since this is a logic rewrite, I check every case. With no parent project, the present code returns false at the first test; the new expression stops at project != null and is also false. With a project but a null permission, the present code returns true; canWrite is false, so its negation is true. With rights equal to READ, isAtMost(Rights.READ) should be true, so today's answer is true; canWrite becomes true && !true, which is false, and the filter again says true.

The remaining case is a permission above READ. There isAtMost(Rights.READ) is false, the present method returns false, canWrite is true and the new method returns false. The short circuits also keep the calls the same: the user is not asked for a permission when the project is null, and getRights is not called on a null permission. A failure inside any of these calls would therefore surface in the same situations as before.

I considered folding everything in the filter into a single return expression. It would be shorter, but the permission would have to be looked up twice or the two negations would have to nest, and the mismatch between name and rule would remain. I also considered taking the filter out into a file of its own. Nothing here suggests a second user for it, and as a private nested class it can be renamed without touching other code.

Splitting the work into separate classes for deleting and injecting would also be too much. The steps share no state beyond the two resources and the scheduler, which travel well as parameters. Private methods keep the outside of the class as it is: callers build the object, hand a map to addResources and call process, and they get what they get today. The new methods that do the block and curve work all declare CoreException, because I do not want to guess which of the calls inside can raise it.

A few small things have to follow. The filter no longer needs a local Task variable, so the Task import goes. The comment on the AND composition must mention the new filter name. The constructor comment says that the user is fixed once per updateResourceUsage call; the filter is now built in getUnwritableUsage, so the comment should point there. It remains one construction per processed pair, because that method is called once for each.

Tests should pin down behaviour that must not move. For the filter that means four inputs: no parent project gives false, no permission gives true, READ gives true, and a level above READ gives false. For deletion, a target with one untied block, one tied to a task allocation and one tied to a requirement should lose only the first. That condition itself is untouched, but the loop now sits in its own method, and it must run only once the guard has let the pair through.

Two more checks are worthwhile at the level of process. A pair with a null target should leave everything alone, and a source whose context has no scheduler should leave the target's blocks in place. A day with a null entry should produce no block. An empty curve is a case where I am unsure what getStartDate and getEndDate return; that question exists today, the calls are the same, and I leave it as it is and do not slip a change of behaviour into a clean-up.

@@ -21,7 +21,6 @@
 import com.teldenex.services.core.bo.block.AllocationBlock;
 import com.teldenex.services.core.bo.resource.SimpleResource;
 import com.teldenex.services.core.bo.task.Project;
-import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.bo.user.Permission;
 import com.teldenex.services.core.bo.user.User;
 import com.teldenex.services.core.dao.factory.ValidationFactory;
@@ -78,57 +77,94 @@
         // or a source context without a scheduler, skips the pair.
         if ((target == null) || (scheduler == null)) { return; }
 
+        deleteUntiedValidationBlocks(target);
+        AllocationCurve usage = getUnwritableUsage(scheduler, source);
+        createValidationBlocks(target, aggregatePerDay(usage));
+    }
+
+    /**
+     * Deletes the validation blocks of the target that are tied to neither a task allocation nor a
+     * requirement. The other validation blocks are kept.
+     */
+    private void deleteUntiedValidationBlocks(SimpleResource target) throws CoreException
+    {
         for (AllocationBlock block : target.getValidationBlocks())
         {
-            // deleting old allocation blocks
             if ((block.getTaskAllocation() == null) && (block.getRequirement() == null))
             {
                 Deleter.delete(block);
             }
         }
+    }
 
+    /**
+     * Returns the allocation curve of the source resource, restricted to the tasks whose project
+     * the current real user cannot write.
+     */
+    private AllocationCurve getUnwritableUsage(ResourceScheduler scheduler, SimpleResource source)
+            throws CoreException
+    {
         // AND composition: an allocation enters the curve only if it passes both the resource
-        // filter for source and NoRightsUserFilter.
-        AllocationCurve ac = scheduler.getAllocationCurve(AllocationNature.RESOURCE, new CompositeCurveFilter(
-                BooleanOperator.AND, new CurveFilterFactory().createFilter(source), new NoRightsUserFilter()));
+        // filter for source and UnwritableProjectFilter.
+        CompositeCurveFilter filter = new CompositeCurveFilter(BooleanOperator.AND,
+                new CurveFilterFactory().createFilter(source), new UnwritableProjectFilter());
+        return scheduler.getAllocationCurve(AllocationNature.RESOURCE, filter);
+    }
 
+    /**
+     * Sums the given curve per day.
+     */
+    private AllocationCurve aggregatePerDay(AllocationCurve curve) throws CoreException
+    {
         // The curve's span goes through TimeUnit.DAY.getUnitInterval and a daily profile is built
         // on the result, so aggregating gives one entry per day.
-        Interval itv = TimeUnit.DAY.getUnitInterval(new Interval(ac.getStartDate(), ac.getEndDate()));
+        Interval itv = TimeUnit.DAY.getUnitInterval(new Interval(curve.getStartDate(), curve.getEndDate()));
         CurveProfile profile = CurveProfileFactory.createCurveProfile(itv, TimeUnit.DAY);
-        ac = ac.aggregate(profile);
-        logger.info("Injecting validation : " + ac.sum());
+        return curve.aggregate(profile);
+    }
+
+    /**
+     * Creates one allocation block on the target for each non-null entry of the daily curve.
+     */
+    private void createValidationBlocks(SimpleResource target, AllocationCurve dailyUsage) throws CoreException
+    {
+        logger.info("Injecting validation : " + dailyUsage.sum());
         // Days with a null entry create no block.
-        for (SimpleCurve.Entry<Allocation> alloc : ac.getNotNullEntries())
+        for (SimpleCurve.Entry<Allocation> alloc : dailyUsage.getNotNullEntries())
         {
             ValidationFactory.createAllocationBlock(target, alloc.getValue(), alloc.getInterval());
         }
     }
 
     /**
-     * Returns true for allocations whose task's project gives the current real user no permission,
-     * or at most READ. It returns false for tasks without a parent project.
+     * Accepts the allocations whose task's project the current real user cannot write, see
+     * {@link #canWrite(Project)}. Tasks without a parent project are never accepted.
      */
-    private static class NoRightsUserFilter implements CustomCurveFilter
+    private static class UnwritableProjectFilter implements CustomCurveFilter
     {
         private final User user;
 
-        public NoRightsUserFilter()
+        public UnwritableProjectFilter()
         {
-            // The user is fixed when the filter is built, once per updateResourceUsage call.
+            // The user is fixed when the filter is built, once per getUnwritableUsage call.
             this.user = CurrentUser.getCurrentUser().getRealUser();
         }
 
         @Override
         public boolean filter(ProfileAllocation alloc)
         {
-            Task task = alloc.getTaskAllocation().getTask();
-            Project project = task.getParentProject();
-            if (project == null) { return false; }
+            Project project = alloc.getTaskAllocation().getTask().getParentProject();
+            return (project != null) && !canWrite(project);
+        }
+
+        /**
+         * Tells whether the user has more than READ on the project. Having no permission at all
+         * counts as not being able to write.
+         */
+        private boolean canWrite(Project project)
+        {
             Permission permission = user.getPermission(project);
-            if (permission == null) { return true; // no right
-            }
-            return permission.getRights().isAtMost(Rights.READ);
+            return (permission != null) && !permission.getRights().isAtMost(Rights.READ);
         }
 
         @Override
